On the express home screen, tapping any of the four entries while logged out only hands off to the login flow. After logging in and coming back, nothing happens: the user has to find and tap the same entry again. This is most noticeable for placing an order, the main reason to open this screen.

When an entry was tapped while logged out, the screen should open that entry on its own once the user returns logged in. If they return still logged out, it should do nothing. The remembered entry should survive the activity being recreated in the meantime.

Today the click handler is one switch over the four entry ids, tv_zxxd, tv_ddjl, tv_wdcx and tv_jgsx. Each case repeats the same gate: if MyApp.user is not null it starts the target activity, otherwise it calls LoginUtil.getInstance().isLogin(this). That last call probably opens a login screen on top of this one. Nothing records which entry the user wanted. When the login flow finishes and this activity comes back to the front, the tap is simply lost.

The fix needs two things the screen does not have yet. It must remember the entry id when the gate sends the user away. It also needs a point in the lifecycle where it checks whether the user is now logged in. onResume is the natural point. It runs when the screen comes back from any activity the login flow starts, and it is also where a fresh instance first becomes visible.

Building the intent is now needed in two places, the tap and the resume, so I pull the switch into a small helper, buildEntryIntent. It maps an entry id to its Intent and returns null for anything else. Only the send-order entry still carries the type extra, as the header comment promises. The click handler then reads as one gate instead of four copies of it. A logged-in user gets startActivity on the built intent and any stale pending entry is cleared. A logged-out user has the view id stored in pendingEntryId and is handed to LoginUtil exactly as before. So the login hand-off itself is unchanged. The screen just no longer forgets why it happened.

I considered keeping the four cases and only adding an assignment in each else branch. That leaves two switches that must agree: the one in click and whatever onResume would need to rebuild the intent. Adding a fifth entry would then mean touching both. One mapping function keeps the entry-to-screen table in a single place. I also considered storing the built Intent instead of the id. An id is a plain int and can go into the saved-instance Bundle directly. An Intent would also fit, but it carries a component tied to this context and says less about intent than "the user tapped tv_ddjl".

onResume takes the pending id and resets it to View.NO_ID before doing anything else, then checks MyApp.user. The reset happens whether or not the user is logged in. If someone backs out of the login screen, the entry is dropped. It will not spring open later when they return from some unrelated screen after logging in another way. That seems the least surprising rule: the automatic open applies only to the first return after the gate. If MyApp.user is set, the helper rebuilds the intent and startActivity opens it. A null from the helper is ignored, which can only happen if a saved id no longer matches any entry.

The default is View.NO_ID, which is -1 and matches no real resource id. So the first onResume after creation returns right away, and a normal launch from the home list behaves exactly as it does today. The field initializer sets it, and the save/restore pair falls back to the same value when the key is missing.

Rotation, or the process being killed while the login screen is up, would otherwise wipe the field. I override onSaveInstanceState to write pendingEntryId under a private key constant. I override onRestoreInstanceState to read it back with View.NO_ID as the fallback. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. initUI gets no Bundle, so restoring there is not an option. That needs android.os.Bundle as a new import.

As an example, take a logged-out user who taps tv_ddjl and then finishes logging in. Under the present lines, the else branch calls isLogin and nothing else. When the screen resumes with MyApp.user set, the order list does not open. Under the new lines, pendingEntryId becomes R.id.tv_ddjl at tap time. On resume it is reset to View.NO_ID, MyApp.user is non-null, and buildEntryIntent returns the order-list intent, which is started. A second resume finds View.NO_ID and does nothing.

A second case: the screen was started with a type extra of 2, and the logged-out user taps tv_zxxd. The type field was set in initUI and is not changed by the login trip. So the intent built on resume is the send-order intent with type 2, the same one an immediate tap would have produced. If that user instead cancels login and comes back still logged out, resume clears the pending id and opens nothing. The result is the same as today.

The fast-click guard from OneClickUtil still runs first and still drops rapid taps before any id is stored. The banner code is untouched. The click method keeps its name and its @OnClick binding, so the generated view binding that calls target.click keeps working. The launch from the home fragment is unaffected because it only starts the activity. The comment inside click about the login gate becomes false, since an anonymous user is now sent to LoginUtil and then forwarded. The class header makes the same claim. I update both to describe the remembered entry.

One thing still to check is whether the base activity already overrides onResume, onSaveInstanceState or onRestoreInstanceState in a way that matters. Each new override calls super first, so any base behaviour still runs. A test should pin down four things. A logged-out tap followed by a resume with a user set starts exactly one activity for that entry. A resume with no user starts none and clears the pending id. A recreated activity with a saved id and a user set opens the remembered entry. A logged-in tap opens the screen immediately and leaves nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Home screen of the express section. It shows a banner filled from a remote image list and four
  * entries that open the send-order, order list, network query and aging query screens. Each entry
- * opens its screen only when MyApp.user is set, and otherwise hands off to LoginUtil. The optional
+ * opens its screen only when MyApp.user is set, and otherwise hands off to LoginUtil and remembers
+ * the entry, which is opened on the next resume if the user has logged in by then. The optional
  * type extra read at start is passed on only to the send-order screen.
  */
 package com.pelvovel.logisticssky.ui.home.express;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +50,12 @@
      */
     private int type;
 
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID when nothing is waiting for login.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected int initRootView() {
         return R.layout.act_deppon_main;
@@ -62,6 +70,38 @@
         initBanner();
         banner.setImageLoader(new GlideImageLoader());
         banner.setIndicatorGravity(6);
+    }
+
+    /**
+     * Opens the entry that was tapped while logged out, once the screen comes back with a user.
+     * The remembered entry is dropped on every resume, so an abandoned login does not open it later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (MyApp.user != null) {
+            Intent target = buildEntryIntent(entryId);
+            if (target != null) {
+                startActivity(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
     }
 
     /**
@@ -107,37 +147,36 @@
         if (OneClickUtil.isFastClick()) {
             return;
         }
-        // All four cases use the same login gate, so an anonymous user is always sent to LoginUtil
-        // instead of the target screen.
-        switch (view.getId()) {
+        Intent target = buildEntryIntent(view.getId());
+        if (target == null) {
+            return;
+        }
+        // All four entries use the same login gate: an anonymous user is sent to LoginUtil and the
+        // entry is remembered so that onResume can open it once the user has logged in.
+        if (MyApp.user != null) {
+            pendingEntryId = View.NO_ID;
+            startActivity(target);
+        } else {
+            pendingEntryId = view.getId();
+            LoginUtil.getInstance().isLogin(this);
+        }
+    }
+
+    /**
+     * Maps an entry id to the screen it opens, or null for an id that is not one of the entries.
+     */
+    private Intent buildEntryIntent(int entryId) {
+        switch (entryId) {
             case R.id.tv_zxxd:
-                if (MyApp.user != null) {
-                    startActivity(new Intent(this, ExpressSendOrderActivity.class).putExtra("type", type));
-                } else {
-                    LoginUtil.getInstance().isLogin(this);
-                }
-                break;
+                return new Intent(this, ExpressSendOrderActivity.class).putExtra("type", type);
             case R.id.tv_ddjl:
-                if (MyApp.user != null) {
-                    startActivity(new Intent(this, ExpressOrderListActivity.class));
-                } else {
-                    LoginUtil.getInstance().isLogin(this);
-                }
-                break;
+                return new Intent(this, ExpressOrderListActivity.class);
             case R.id.tv_wdcx://网点查询
-                if (MyApp.user != null) {
-                    startActivity(new Intent(this, ExpressNetworkQueryActivity.class));
-                } else {
-                    LoginUtil.getInstance().isLogin(this);
-                }
-                break;
+                return new Intent(this, ExpressNetworkQueryActivity.class);
             case R.id.tv_jgsx:
-                if (MyApp.user != null) {
-                    startActivity(new Intent(this, ExpressAgingQueryActivity.class));
-                } else {
-                    LoginUtil.getInstance().isLogin(this);
-                }
-                break;
+                return new Intent(this, ExpressAgingQueryActivity.class);
+            default:
+                return null;
         }
     }
 
